Running the account initialization again for a tenant that is already set up resets its whole account configuration to the built-in numbers. A tenant whose receivables or revenue account has been pointed elsewhere silently loses that choice, although existing accounts are left alone. A repeated run should respect accounts that are already configured and only supply standard ones where none is set. If nothing is missing, the stored configuration should not be written at all. If something is supplied to an existing configuration, the log should say which account numbers. New tenants must still get the full standard configuration.

The transaction does two jobs: it brings in the accounts from the bundled CSV and it sets up the tenant's AccountConfiguration. The header comment promises that existing accounts are not changed and that running it again only adds accounts that are new in the file. That holds for the accounts, but not for the configuration. All sixteen fields are assigned unconditionally from Account.get with a literal number, and a configuration that came from the repository is then updated with the result.

So the second run is destructive where the first is not. Take a stored configuration whose debitoren points at an account numbered 1101, with every other field set. Under the present code the assignment replaces it with Account.get(1100), the else branch calls update, and the choice of 1101 is gone. Nothing in that stretch of code reports it. Later bookings that go through the configuration would then probably land on the wrong account, which is a nasty kind of error to find in finance data.

This matters because the transaction is not used only for fresh tenants. CreateTenantTransaction runs it with the id of the settings, and LisheaneRepository runs it for a tenant as well. I take the second use to be the one that brings existing tenants up to date, probably when the repository starts, so the overwriting can happen without anybody asking for it.

The simplest cure would be to fill the fields only when the configuration has just been created. I don't want that, because it gives up something useful. When a field such as privateAccount joins the configuration later, existing tenants have it empty, and today's unconditional assignment is what gives them a value. The rule therefore has to work per field: an account that is already set stays, an empty field gets the standard one. A new configuration is just the case where every field is empty, so it needs no separate path.

For the shape of the code I keep the list of sixteen assignments in its present order and let each one go through a small private helper, keepOrStandard. It takes the current account and the standard number, returns the current account if there is one, and otherwise looks the number up. Sixteen if statements would say the same with more noise, and a table of getters and setters would hide a list that is easy to check by eye. The fields receive the result of Account.get, so Account is the natural type for the helper's parameter and return value.

I also want to know whether anything was filled. If no field was empty, the configuration is identical to what was read, and updating it is a pointless write. A boolean would be enough for that decision, but I collect the numbers instead, because they are exactly what the log message needs. A record cannot carry extra instance fields, so the list is a local variable in execute and is passed to the helper.

The branch at the end keeps its first half: a configuration without an id gets the tenant as id and is inserted. The other half now runs only when the list is not empty. It writes one info line, in German like the application's own vocabulary here, followed by the numbers, and then calls update. For a newly created configuration I write no such line, since there all sixteen numbers would appear and tell nobody anything.

With the example from above, debitoren is not null, so the helper returns the account numbered 1101 unchanged. The other fields are set too, the list stays empty, and neither the log line nor the update happens. With a configuration where only privateAccount is empty, the helper looks up 2850, the list holds that one number, the log reads "Ergänze Kontenkonfiguration mit Konten: [2850]", and the configuration is updated. The stored privateAccount is the same as today, while the other fifteen fields keep what they had.

One case needs care: Account.get may not find a number. I have not checked what it does then; it probably returns null. In that case the field stays empty, as it does now, but the number still counts as filled, so an existing configuration is updated and logged on each run until the account exists. I accept that, because the repeated line points at a real gap in the chart, and raising an exception would be a new failure that nobody asks for.

There is a price to the rule. If one of the standard numbers changes in the code some day, tenants that already have the old account configured will not follow automatically. That is the right default, since from the stored data a deliberate choice and an old standard look alike. Such a change would need its own explicit migration. A field that somebody empties on purpose is filled again on the next run, which is no different from today.

The return value changes along with this: execute now hands back the configuration with the tenant's own accounts in it, not the standard ones. Both places that run the transaction call execute as a plain statement and ignore the result, so they compile and work as before. The header comment has to change as well, because it speaks of filling every field and of updating without condition, and the comment above the insert has to name the new condition for an update.

A test should pin down three situations. A tenant without a configuration gets all sixteen fields set to the standard numbers and the configuration stored under its id. A tenant with debitoren moved to another account still has that account after a second run. And a tenant with a single empty field gets only that field filled, with a deliberately changed neighbour left as it was. The last one matters most, since it separates the per-field rule from the coarser one of skipping existing configurations altogether.

@@ -1,14 +1,16 @@
 /*
- * Sets up a tenant's chart of accounts from the bundled CSV resource and points the tenant's
- * account configuration at fixed account numbers. readAccounts parses the rows into Account
- * objects keyed by number, in file order. execute inserts each account whose number is not yet
- * stored. It then fills every configuration field with an Account.get lookup and inserts or
- * updates the configuration under the tenant id. Existing accounts are not changed, so running it
- * again only adds accounts that are new in the file.
+ * Sets up a tenant's chart of accounts from the bundled CSV resource and points the unset fields
+ * of the tenant's account configuration at standard account numbers. readAccounts parses the rows
+ * into Account objects keyed by number, in file order. execute inserts each account whose number
+ * is not yet stored. It then fills every configuration field that has no account yet with an
+ * Account.get lookup. A new configuration is inserted under the tenant id, an existing one is
+ * updated only if a field was filled. Existing accounts and configured fields are not changed, so
+ * running it again only adds accounts that are new in the file and fills fields still empty.
  */
 package lish.backend.finance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -45,28 +47,31 @@
 		if (accountConfiguration == null) {
 			accountConfiguration = new AccountConfiguration();
 		}
-		accountConfiguration.liquidGroup = Account.get(10);
-		accountConfiguration.profitLoss = Account.get(2979);
-		accountConfiguration.debitoren = Account.get(1100);
-		accountConfiguration.revenueUnspecified = Account.get(3000);
-		accountConfiguration.revenueArticle = Account.get(3200);
-		accountConfiguration.revenueService = Account.get(3400);
-		accountConfiguration.vatGeschuldet = Account.get(2200);
-		accountConfiguration.vatVorsteuer = Account.get(1170);
-		accountConfiguration.creditoren = Account.get(2000);
-		accountConfiguration.expenseArticle = Account.get(4200);
-		accountConfiguration.expenseService = Account.get(4400);
-		accountConfiguration.opening = Account.get(9001);
-		accountConfiguration.closing = Account.get(9002);
-		accountConfiguration.proprietorGroup = Account.get(28);
-		accountConfiguration.proprietor = Account.get(2800);
-		accountConfiguration.privateAccount = Account.get(2850);
+		// Collects the numbers of the standard accounts that were put into empty fields.
+		List<Integer> filled = new ArrayList<>();
+		accountConfiguration.liquidGroup = keepOrStandard(accountConfiguration.liquidGroup, 10, filled);
+		accountConfiguration.profitLoss = keepOrStandard(accountConfiguration.profitLoss, 2979, filled);
+		accountConfiguration.debitoren = keepOrStandard(accountConfiguration.debitoren, 1100, filled);
+		accountConfiguration.revenueUnspecified = keepOrStandard(accountConfiguration.revenueUnspecified, 3000, filled);
+		accountConfiguration.revenueArticle = keepOrStandard(accountConfiguration.revenueArticle, 3200, filled);
+		accountConfiguration.revenueService = keepOrStandard(accountConfiguration.revenueService, 3400, filled);
+		accountConfiguration.vatGeschuldet = keepOrStandard(accountConfiguration.vatGeschuldet, 2200, filled);
+		accountConfiguration.vatVorsteuer = keepOrStandard(accountConfiguration.vatVorsteuer, 1170, filled);
+		accountConfiguration.creditoren = keepOrStandard(accountConfiguration.creditoren, 2000, filled);
+		accountConfiguration.expenseArticle = keepOrStandard(accountConfiguration.expenseArticle, 4200, filled);
+		accountConfiguration.expenseService = keepOrStandard(accountConfiguration.expenseService, 4400, filled);
+		accountConfiguration.opening = keepOrStandard(accountConfiguration.opening, 9001, filled);
+		accountConfiguration.closing = keepOrStandard(accountConfiguration.closing, 9002, filled);
+		accountConfiguration.proprietorGroup = keepOrStandard(accountConfiguration.proprietorGroup, 28, filled);
+		accountConfiguration.proprietor = keepOrStandard(accountConfiguration.proprietor, 2800, filled);
+		accountConfiguration.privateAccount = keepOrStandard(accountConfiguration.privateAccount, 2850, filled);
 		// A configuration created above has no id and is inserted with the tenant as id; one read
-		// from the repository is updated.
+		// from the repository is updated only if at least one of its fields was empty.
 		if (accountConfiguration.id == null) {
 			accountConfiguration.id = tenant;
 			repository().insert(accountConfiguration);
-		} else {
+		} else if (!filled.isEmpty()) {
+			LOG.info("Ergänze Kontenkonfiguration mit Konten: " + filled);
 			repository().update(accountConfiguration);
 		}
 		return accountConfiguration;
@@ -104,5 +109,17 @@
 		}
 		return accounts;
 	}
+
+	/*
+	 * Returns the account a configuration field already has. Only for an empty field the standard
+	 * account is looked up, and its number is added to filled.
+	 */
+	private static Account keepOrStandard(Account current, int standardNumber, List<Integer> filled) {
+		if (current != null) {
+			return current;
+		}
+		filled.add(standardNumber);
+		return Account.get(standardNumber);
+	}
 	
 }
